RTEWidgetSettings stores a translation and a flag for showing it, but leaves each caller to work out which text applies. The settings should tell which HTML to display, accept a fetched translation and switch between original and translation, never showing a missing translation.

RTEWidgetSettings carries htmlContent, contentTranslation and isTranslationDisplayed as three independent values. The comment explains how they relate, but nothing in the class applies that rule. Any screen that renders rich text has to combine the fields itself, and the constructor accepts a state the comment does not cover: isTranslationDisplayed is true while contentTranslation is null. A caller that trusts the flag alone then renders nothing, although the original text is available.

I want the rule to live beside the data. A computed displayedContent returns the translation only when the flag is set and a translation exists, and htmlContent otherwise. Rejecting the inconsistent state in an init block would be stricter, but it could make settings that are already saved fail to load, so falling back is safer. For changes of state, withTranslation sets the text and the flag together, and toggleTranslation flips the flag only once there is a translation. Both return settings instead of mutating them, because every property is a val.

Take htmlContent "<p>Hallo</p>", contentTranslation null and isTranslationDisplayed true. Today a caller following the flag gets null; displayedContent gives "<p>Hallo</p>". After withTranslation("<p>Hello</p>") it gives "<p>Hello</p>", one toggleTranslation brings back "<p>Hallo</p>", and a second shows the translation again without another fetch. Toggling with no translation returns the same instance. An empty translation is not null, so it counts as present; I leave that judgement to whoever fetches it.

The constructor keeps its parameters and defaults, so existing construction still compiles. displayedContent has only a getter and no backing field, so it should stay out of the stored JSON, which a round-trip test should confirm. Tests should also pin down all four combinations of flag and translation, a null htmlContent, and that hideMobile and htmlContent survive both functions. The comment needs a sentence on the fallback, since the flag alone no longer decides what is shown.

@@ -168,7 +168,8 @@
 
     /**
      * Rich text. contentTranslation holds a translation once one was fetched, and
-     * isTranslationDisplayed tells whether it is shown instead of htmlContent.
+     * isTranslationDisplayed tells whether it is shown instead of htmlContent. While there is no
+     * translation, htmlContent is shown whatever the flag says; see [displayedContent].
      */
     @JsonClass(generateAdapter = true)
     data class RTEWidgetSettings(
@@ -176,7 +177,23 @@
         val htmlContent: String?,
         val contentTranslation: String? = null,
         val isTranslationDisplayed: Boolean = false
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        /** The HTML to show: the translation if it is switched on and present, else the original. */
+        val displayedContent: String?
+            get() = if (isTranslationDisplayed) contentTranslation ?: htmlContent else htmlContent
+
+        /** These settings with [translation] stored and shown. */
+        fun withTranslation(translation: String): RTEWidgetSettings =
+            copy(contentTranslation = translation, isTranslationDisplayed = true)
+
+        /** Switches between original and translation; no change while there is no translation. */
+        fun toggleTranslation(): RTEWidgetSettings =
+            if (contentTranslation == null) {
+                this
+            } else {
+                copy(isTranslationDisplayed = !isTranslationDisplayed)
+            }
+    }
 
     /** Blog articles the server recommends to the user. */
     @JsonClass(generateAdapter = true)
